The notice counts for a user are changed by reading the record with getNoticeNum, changing it, and writing it back with updateNoticeNum. Nothing holds these steps together. The read takes no lock at all, so another thread can save or update the same user's row between the read and the write. One of the two changes is then silently lost. For example, a new push can arrive while a message screen clears its count. The manager should offer a way to change a user's stored counts as one uninterrupted step. Plain reads should also not overlap a write in progress.

Today the manager has three operations on the noticenum table. saveNoticeNum and updateNoticeNum each hold the lock on mDao while they check for the row and then insert or update. getNoticeNum runs its find with no lock, and its comment says so. Each message screen does the same thing: it fetches the bean with getNoticeNum, probably changes its counters, and passes it back to updateNoticeNum. The push side probably does a similar fetch-and-save for the same user id.

The problem is not inside any single method. It lies in the gap between two calls. Take a user whose stored count is 3. A screen reads the bean and sees 3. Before it writes back 0, the push handling reads its own copy, also 3, and writes 4. The screen then writes its copy with 0, and the new notice is gone. With the order flipped, the push handler writes 4 over the cleared value, and the screen shows a stale badge. Making each method synchronized cannot prevent this, because the lock is released between the caller's read and its write.

The fix that fits this class is a single operation that does the read, the change and the write while holding the same mDao monitor the other writes already use. The manager cannot know which fields a caller wants to touch. So the change itself comes from the caller as a small callback. I am adding a nested interface, NoticeNumEditor, with one method. It receives the current bean and returns whether it should be written back. The new editNoticeNum(userid, editor) takes the lock, finds the first row for the user, hands it to the editor and, if asked, calls update3 with the bean and its own getUserID(), exactly as updateNoticeNum does. It returns true only when a row existed and was written.

I considered the other shape the code suggests. That would be to leave callers alone and make updateNoticeNum re-read and merge. But the manager has no idea which fields changed, so a merge would be guesswork. Another option is to expose the lock so callers wrap their own get and update. That pushes the locking rules onto every screen. The callback keeps the lock private and puts the whole rule in one place.

When no row exists for the user, editNoticeNum does not create one. It has no way to build a fresh bean, and inventing default counts would be a guess about the stored format. It logs a line in the same spirit as updateNoticeNum's "the datas is not exist" message and returns false. The editor is never called in that case. A null editor, or a manager without a DAO, also returns false, matching how getNoticeNum already treats a missing mDao. The editor can decline to write by returning false, for example when the count is already zero. That avoids a pointless update3. The interface comment warns that the callback runs with the lock held and must not wait on other threads.

The lookup that getNoticeNum performs moves into a private findFirst helper, so that editNoticeNum uses the identical query: "userid=? " with the id appended to an empty string, and the first element of the result or null. Both paths then agree on which row counts when duplicates exist. The helper's comment states that it expects the caller to hold the mDao lock.

getNoticeNum now takes that lock around its find. It can no longer read in the middle of saveNoticeNum's check-then-insert, or while another thread's edit is between reading and writing. Its results are unchanged. It still returns null without a DAO, returns the first row when several exist, and logs the same two messages, "getNoticeNum ->" plus the bean and "getNoticeNum List is empty". I am rewriting its comment, which claimed the read takes no lock. The header comment gets one sentence and the updateNoticeNum comment gets two. The first mentions the new operation. The second points out that a separate get followed by update is not atomic, and names editNoticeNum as the safe path.

Nothing existing changes signature or meaning. The screens that call getNoticeNum and then updateNoticeNum keep compiling and behave as before. The only difference is that the read may briefly wait behind a write. Moving them onto editNoticeNum is a separate step for those screens, probably worth doing soon. The push path is most likely the other half of the race.

A test should pin down the following. With a stored row for user "7", an editor that changes the count and returns true leads to one update3 call carrying that bean, and the call returns true. An editor returning false leads to no update and a false result. With no row for "7", the editor is never invoked and the result is false. When two rows exist, the editor sees the same first row that getNoticeNum returns. A concurrency test should run many increments through editNoticeNum from two threads against an in-memory DAO. Starting from 0, a hundred increments per thread must end at 200. The same loop written as getNoticeNum followed by updateNoticeNum can end lower.

A last thought on deadlock. saveNoticeNum already re-enters the monitor through updateNoticeNum, and Java monitors are reentrant. So an editor that itself calls getNoticeNum on the same thread is harmless. Only an editor that waits on another thread which needs the manager could hang, and the interface comment says not to do that.

@@ -2,7 +2,9 @@
  * Stores one push-notice count record per user id in the noticenum table, through one shared
  * instance that wraps a NoticeNumDao. saveNoticeNum checks for an existing row with that user id
  * and either routes to updateNoticeNum or inserts. updateNoticeNum checks again and only logs when
- * the row is missing. getNoticeNum returns the first matching row, or null.
+ * the row is missing. getNoticeNum returns the first matching row, or null. editNoticeNum reads a
+ * user's row, lets the caller change it and writes it back under one lock, so that two callers
+ * changing the same counts cannot overwrite each other between the read and the write.
  */
 package com.welvito.mrrck.Control.SqlManageImp.Manager;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Changes a stored record in place for editNoticeNum. It is called while the DAO lock is held,
+     * so it must be quick and must not wait on other threads. Returns true when the changed record
+     * should be written back, false to leave the stored row untouched.
+     */
+    public interface NoticeNumEditor {
+        boolean edit(NoticeNumBean bean);
+    }
+
+    /**
      * 保存推送次数到本地：保存前先根据userid判断数据是否存在如果存在就更新否则就插入
      */
     public void saveNoticeNum(NoticeNumBean noticeNumbn) {
@@ -53,6 +64,8 @@
     /***
      * 更新推送数据类型：根据userid判断数据是否存在，存在才更新否则打印出不存在的错误提示
      * 参数noticeNumbn:数据
+     * A getNoticeNum call followed by this one is not atomic: another thread may write the same
+     * row in between and its change is then lost. Use editNoticeNum to read and write in one step.
      */
     public void updateNoticeNum(NoticeNumBean noticeNumbn) {
         synchronized (mDao) {
@@ -66,21 +79,57 @@
     }
 
     /**
+     * Reads the user's row, lets the editor change it and writes it back while holding the DAO
+     * lock, so no save, update or other edit can run between the read and the write. When several
+     * rows exist, the first one found is edited, the same row getNoticeNum returns. Returns true
+     * only when a row existed and the editor asked for it to be written; the editor is not called
+     * when no row exists.
+     */
+    public boolean editNoticeNum(String userid, NoticeNumEditor editor) {
+        if (mDao == null || editor == null) {
+            return false;
+        }
+        synchronized (mDao) {
+            NoticeNumBean bean = findFirst(userid);
+            if (bean == null) {
+                Log.d(TAG, "editNoticeNum -> the datas is not exist");
+                return false;
+            }
+            if (!editor.edit(bean)) {
+                return false;
+            }
+            mDao.update3(bean, bean.getUserID());
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mDao. Returns the first row for the user, or null.
+     */
+    private NoticeNumBean findFirst(String userid) {
+        List<NoticeNumBean> list = mDao.find(null, "userid=? ", new String[]{userid + ""}, null, null, null, null);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 获取推送次数
      * 参数userid:用户id
      */
     public NoticeNumBean getNoticeNum(String userid) {
-        List<NoticeNumBean> list = null;
         NoticeNumBean bean = null;
         // Without a DAO this returns null. When several rows exist for the user, only the first
-        // one found is returned. This read takes no lock on the DAO.
+        // one found is returned. The read shares the DAO lock with the writes, so it never runs
+        // in the middle of saveNoticeNum, updateNoticeNum or editNoticeNum.
         if (mDao != null) {
-            list = mDao.find(null, "userid=? ", new String[]{userid + ""}, null, null, null, null);
-            if (list != null && list.size() > 0) {
-                bean = list.get(0);
+            synchronized (mDao) {
+                bean = findFirst(userid);
+            }
+            if (bean != null) {
                 Log.d(TAG, "getNoticeNum ->" + bean.toString());
             } else {
-                bean = null;
                 Log.d(TAG, "getNoticeNum List is empty");
             }
         }
